At start-up the saved settings are read back without checking them, except the note name system and the chosen tuning. A stored microphone sensitivity outside 0..9, a reference frequency outside 300..500 Hz, or a sound type outside 0..1 is used as is. That gives a wrong level threshold, slider position and pitch reference. Out-of-range values should fall back to their defaults, as the note name system already does.

Each of these fields in the class documents its range: micSensitivity is 0..9, referenceFrequency is 300..500 Hz, soundType is 0..1 and noteNameSystem is 0 or 1. In load, only noteNameSystem gets a range check that resets it to 0, and selectedIndex is checked against the tuning list. The other three values come straight from the preferences file into the public statics. Screens and older app versions write that file themselves, so nothing guarantees the stored numbers stay in range. Everything downstream trusts them. getMicThreshold computes -75 - 2 * micSensitivity, and the main screen sets its slider progress to micSensitivity * 10. The menu shows referenceFrequency, and pitch detection probably uses it as A4.

Two examples make the effect concrete. If "nl" holds 12, the threshold today is -75 - 24 = -99, which is almost the -100 silence floor, and the slider progress becomes 120. With the check, 12 is rejected, sensitivity falls back to 4 and the threshold is -83. If "af" holds 0, the reference is 0 Hz today, which makes every note computation meaningless. With the check it becomes 440. NaN passes no comparison, so I phrase the float test as "not (≥ 300 and ≤ 500)". That way NaN also falls back to 440.

For the integer settings I want one rule applied the same way, not three copies of the if-block used for noteNameSystem. I add a small private helper. It reads an int, keeps it if it lies within min..max inclusive, and otherwise returns the default. noteNameSystem moves onto that helper too, with the same bounds and default it already has, so its behaviour does not change. I fall back to the default rather than clamp to the nearest bound, because the existing code already does this for noteNameSystem and selectedIndex. A wildly wrong stored value is also better treated as corrupt than as "maximum sensitivity". The float gets its own inline check, because there is only one float setting and a generic float helper would be overkill.

The bounds are inclusive on both ends: sensitivity 0 and 9, frequency 300.0 and 500.0, and sound type 0 and 1 must all survive unchanged. Defaults stay as they are: 4, 440.0f and 0. The keys "nl", "af", "pt" and "sp" and the stored format are untouched, and nothing is written back. A corrected value only lives in memory until a screen saves again. The older needle screen probably reads "pt" itself into soundType, and it keeps doing so. That path is outside this class and is not covered here. The order of work in load stays the same: tunings first, then the values, then selectedIndex against the list.

A test should seed the preferences with 12, -1, 0.0f, NaN, 250.0f, 600.0f and a sound type of 2, and expect the defaults. It should also seed the exact bounds and expect them to be kept. It should confirm that getMicThreshold returns -83 after a rejected sensitivity and -93 for a stored 9.

@@ -73,17 +73,26 @@
         CacheManager.getInstance().restoreTunings();
 
         SharedPreferences prefs = context.getSharedPreferences("welridex", Context.MODE_PRIVATE);
-        micSensitivity = prefs.getInt("nl", 4);
+        micSensitivity = readInt(prefs, "nl", 4, 0, 9);
         referenceFrequency = prefs.getFloat("af", 440.0f);
-        noteNameSystem = prefs.getInt("sp", 0);
-        if (noteNameSystem >= 2 || noteNameSystem < 0) {
-            noteNameSystem = 0;
+        if (!(referenceFrequency >= 300.0f && referenceFrequency <= 500.0f)) {
+            referenceFrequency = 440.0f;
         }
-        soundType = prefs.getInt("pt", 0);
+        noteNameSystem = readInt(prefs, "sp", 0, 0, 1);
+        soundType = readInt(prefs, "pt", 0, 0, 1);
         selectedIndex = prefs.getInt("gt", 0);
         if (selectedIndex >= tunings.size() || selectedIndex < 0) {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * Reads an int setting, falling back to the default when the stored value lies outside
+     * min..max (both included).
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
     }
 
     public static int getSampleRate() {
